When the mapper fails, downstream gets the error but the source that supplied the value is left subscribed. It can keep working and emitting for a chain that has already ended. A mapper failure should also release that source, before the error is delivered downstream.

Both handlers in onSuccess treat a mapper failure the same way: rethrowIfFatal gets the throwable first, then downstream.onError is called and the method returns. Nothing in either handler touches the subscription to the source that produced the value. That is harmless when the source finishes with its single value, but a source that delivers through onNext may still be running. Its later items would then probably reach a downstream that has already had its terminal error, and in unmapped form.

This object already has a dispose method that acts on the stage it currently holds, and at the moment of failure that is still the first stage, since p.subscribe(this) is never reached. Calling it is enough, with no extra state. A flag that makes each signal method ignore late calls would hide the symptom while the source kept doing useless work. The two handlers have to behave identically, so I want the sequence in one private method that both call. ObservableAdapter2 constructs this class with variant 1, which probably takes the second handler, so fixing only the first would miss it.

Order matters. The fatal check stays first, so whatever rethrowIfFatal throws still leaves the method before any disposal or downstream call. Disposal comes before onError, so the source is released even if downstream's own error handling throws. Suppose the mapper throws an IllegalStateException: today downstream.onError receives it and the source's handle is left alone; afterwards the handle is disposed and then downstream.onError receives the same exception instance. With a mapper that returns a usable source, p.subscribe(this) runs as before.

A caller can notice two things: after a mapper failure this object should report itself disposed, and any dispose action on the source runs even if the source had already finished. A source that ignores disposal could still send a late signal, and this does not filter that. A test should use a source with several items and a mapper that throws on the first, then check that the source is disposed before the error arrives and that nothing follows it, for both variants.

@@ -116,10 +116,8 @@
                     p = (Subscribable2)object;
                 }
                 catch (Throwable ex) {
-                    // Fatal throwables are rethrown; anything else from mapper ends downstream
-                    // with an error, and no subscription is made.
-                    ReactiveUtilsKt.rethrowIfFatal(ex);
-                    this.downstream.onError(ex);
+                    // No subscription is made once mapper has failed.
+                    mapperFailed(ex);
                     return;
                 }
                 // The mapped source reports back to this object, and its onSubscribe then replaces
@@ -135,11 +133,21 @@
             p = (Subscribable2)object;
         }
         catch (Throwable ex) {
-            ReactiveUtilsKt.rethrowIfFatal(ex);
-            this.downstream.onError(ex);
+            mapperFailed(ex);
             return;
         }
         p.subscribe(this);
+    }
+
+    /**
+     * Ends the chain after mapper has failed. Fatal throwables are rethrown; anything else goes
+     * downstream as an error. A first stage that delivers through onNext may still be running, and
+     * its later items would be forwarded unmapped, so it is disposed before downstream is told.
+     */
+    private void mapperFailed(Throwable ex) {
+        ReactiveUtilsKt.rethrowIfFatal(ex);
+        dispose();
+        this.downstream.onError(ex);
     }
 
     @Override
